Imported restriction sites show which bases an enzyme recognises, but not where it cuts the sequence. Each annotation has a name, an interval, a direction and a recognition qualifier, so anyone planning a digest or ligation must work out the cut by hand from the pattern and the interval, which is easy to get wrong on reverse sites. Every imported site should state where each strand is cut, in sequence coordinates, and whether the ends are blunt or have a 5' or 3' overhang, and how long it is. Names, intervals, directions and the recognition qualifier must stay as they are.

The parser already has everything needed to say where an enzyme cuts. For each site it holds `offset`, plus `cutPositionStart` and `cutPositionEnd`, the two cuts counted within the recognition pattern. It uses them to place the interval around the recognition bases and then drops them. The only qualifier set on `baseAnnotation` is "Recognition pattern", taken from `information.toRebaseDescriptor()`. That text probably includes the cut relative to the pattern, since `information` is built from `position`, but it cannot say where a particular site is cut in the sequence.

Take a forward site with offset 100, a cut start of 1, a cut end of 5 and a pattern of length 6. The present lines give the interval 99..104 and the recognition qualifier, and nothing says that one strand is cut between 99 and 100 and the other between 103 and 104. With the new lines the same site keeps 99..104 and also carries a "Cut position" of "99^100 (forward strand), 103^104 (reverse strand)" and an "Overhang" of "5' (4 bases)". The caret between neighbouring bases is the usual way to write a position between two residues, and it avoids the question of whether a single number means before or after a base.

The first thing to settle is what `offset` means. On a forward site the interval starts at `offset - cutPositionStart`, so exactly `cutPositionStart` recognition bases lie before `offset`. The offset is therefore the first base after the forward strand cut. The other cut lies `cutPositionEnd` bases into the pattern, so the first base after it is `offset + cutPositionEnd - cutPositionStart`, which is 104 in the example.

Reverse sites need their own check, because that is where a wrong sign would slip in. There the interval ends at `offset + cutPositionEnd - 1` and the pattern is read from right to left. Take offset 100, a cut start of 7, a cut end of 11 and length 6: the interval is 105..110. Counting 7 bases back from 110 puts the pattern's own cut between 103 and 104, on the reverse strand. Counting 11 puts the opposite cut between 99 and 100, on the forward strand. So `offset` is still the forward strand cut, and `offset + cutPositionEnd - cutPositionStart` again gives 104 for the other one. One formula serves both orientations, and the helper needs no reverse flag. I want the comment in the reverse branch to say this outright, because the new text depends on it.

The overhang depends only on how the two cuts relate to each other. When the start cut comes before the end cut the protruding strand is the 5' one, when it comes after it is the 3' one, and when they are equal the ends are blunt. Turning the site round does not change any of that, so the value is the same for every site of the enzyme. It belongs on `baseAnnotation` next to the recognition qualifier, where each copy picks it up. The cut position differs from site to site, so it has to be added to the copy inside the loop.

I considered putting the absolute cut into the recognition qualifier, or into the annotation name. Either would alter text that people may already search or that other code may read, and the recognition text describes the enzyme, not one site. Separate qualifiers only add information. I also prefer them to a second annotation for the cut, which would break the rule of one annotation per site stated in the class comment.

Blunt cutters get a shorter text. With both cuts at 3 and offset 102, the forward interval is 99..104 and the cut reads "101^102 (both strands)", with an overhang of "Blunt". Repeating the same pair for each strand would only make the reader compare two identical numbers. A 3' cutter with start 5, end 1 and offset 104 gives "103^104 (forward strand), 99^100 (reverse strand)" and "3' (4 bases)". An overhang of a single base should read "1 base".

A site near the start of the sequence can yield numbers below 1: an offset of 1 gives "0^1". The interval arithmetic already runs past the start in the same way when the cut start is 1 or more, and the sequence length does not appear in these calculations, so wrapping round a circular molecule is not something I can do properly here. The qualifier stays consistent with the interval beside it.

The parser is constructed without arguments by the block reader, and that continues to work. What a caller notices is two more qualifiers on every restriction site annotation. The comment claiming that only the interval differs per site stops being true, as does the overview at the top, so both need rewording.

Tests should pin the forward 5' case, the reverse case with cuts at 7 and 11, a blunt cutter, a 3' cutter and a one-base overhang, checking the interval alongside the new texts. One feature with two sites is also worth having, to show that each annotation holds exactly one cut position of its own. That relies on the copy constructor of `SequenceAnnotation` not sharing qualifiers with the base, which is probably so but should be confirmed.

@@ -2,8 +2,9 @@
  * Turns the text of a restriction site feature into sequence annotations. The feature line is
  * picked by accepts, and parseFeature passes its text to parseSites. parseSites checks the
  * "Name=(CRSite (CStringList) " header, splits the rest on spaces while keeping quoted blocks
- * whole, and builds one shared base annotation holding the recognition qualifier. It then copies
- * that base annotation once for each listed site, giving each copy its own interval and direction.
+ * whole, and builds one shared base annotation holding the recognition and overhang qualifiers. It
+ * then copies that base annotation once for each listed site, giving each copy its own interval,
+ * direction and cut position qualifier.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.sequenceImporter;
 
@@ -24,8 +25,14 @@
 
 /**
  * Parses restriction site features ({@code CRSite}) into an {@link java.util.ArrayList} of annotations, one per site.
+ * Each annotation covers the recognition bases and states in its qualifiers where the enzyme cuts both strands.
  */
 class RestrictionSiteParser extends FeatureParser {
+
+    // Shared by all sites of an enzyme.
+    private static final String OVERHANG_QUALIFIER = "Overhang";
+    // Different for each site, in sequence coordinates.
+    private static final String CUT_POSITION_QUALIFIER = "Cut position";
 
     @Override
     boolean accepts(String initialLine) {
@@ -81,6 +88,8 @@
         CutPosition position = new CutPosition(cutPositionStart, cutPositionEnd);
         RecognitionInformation information = new RecognitionInformation(pattern, Collections.singletonList(position));
         baseAnnotation.addQualifier("Recognition pattern", information.toRebaseDescriptor());
+        // The overhang is the same in both orientations, so all sites can share it.
+        baseAnnotation.addQualifier(OVERHANG_QUALIFIER, describeOverhang(cutPositionStart, cutPositionEnd));
 
         // Trailing closing parentheses are stripped from the tokens before parsing
         String numberOfSitesString = tokens.get(4);
@@ -109,8 +118,9 @@
             int start;
             int end;
             if(reverseSense) {
-                // The offset marks the cut, so the recognition site is placed around it. For
-                // example, offset 100 with a cut end of 5 and length 6 gives 99..104.
+                // The offset marks the forward strand cut here too, which is the end cut of the
+                // reversed pattern, so the recognition site is placed around it. For example,
+                // offset 100 with a cut end of 5 and length 6 gives 99..104.
                 start = offset + cutPositionEnd - recognitionPattern.length();
                 end = offset + cutPositionEnd - 1;
             } else {
@@ -118,14 +128,46 @@
                 start = offset - cutPositionStart;
                 end = offset - cutPositionStart + recognitionPattern.length() - 1;
             }
-            // The copy carries the name and the recognition qualifier, and only the interval
-            // differs per site.
+            // The copy carries the name and the shared qualifiers. The interval and the cut
+            // position differ per site.
             SequenceAnnotation annotation = new SequenceAnnotation(baseAnnotation);
             annotation.addInterval(start, end, direction);
+            annotation.addQualifier(CUT_POSITION_QUALIFIER, describeCuts(offset, cutPositionStart, cutPositionEnd));
             annotations.add(annotation);
         }
 
         return annotations;
+    }
+
+    /**
+     * Describes the ends left by a cut, for example "5' (4 bases)" for cuts at 1 and 5, or "Blunt" for equal cuts.
+     */
+    private static String describeOverhang(int cutPositionStart, int cutPositionEnd) {
+        int length = Math.abs(cutPositionEnd - cutPositionStart);
+        if(length == 0) {
+            return "Blunt";
+        }
+        String protrudingEnd = cutPositionStart < cutPositionEnd ? "5'" : "3'";
+        return protrudingEnd + " (" + length + (length == 1 ? " base)" : " bases)");
+    }
+
+    /**
+     * Describes where one site is cut, in sequence coordinates. The offset is the first base after the forward strand
+     * cut in either orientation, and the reverse strand cut lies at the same distance from it in both.
+     */
+    private static String describeCuts(int offset, int cutPositionStart, int cutPositionEnd) {
+        int reverseStrandOffset = offset + cutPositionEnd - cutPositionStart;
+        if(reverseStrandOffset == offset) {
+            return formatCut(offset) + " (both strands)";
+        }
+        return formatCut(offset) + " (forward strand), " + formatCut(reverseStrandOffset) + " (reverse strand)";
+    }
+
+    /**
+     * Writes a cut as the two bases it falls between, for example "99^100" when 100 is the first base after it.
+     */
+    private static String formatCut(int firstBaseAfterCut) {
+        return (firstBaseAfterCut - 1) + "^" + firstBaseAfterCut;
     }
 
     @Override
